Tapping Yes on the rate prompt records that the user was sent to the store even when nothing actually opens. On a device with no app that handles store links, the start call fails and the prompt simply closes, but the redirect has already been saved. The app then treats the review as done, so the user may never be asked again even though they never reached the store. A failed attempt should count as no answer: the launch count is reset, as with Later, so the prompt comes back after more launches, and the redirect is recorded only when the store page really opens.

Today the Yes button calls openApplicationPage, which first calls ApplicationReview.setRedirectedForReview and ApplicationReview.resetAppLaunchesCount, then builds an ACTION_VIEW intent for the market: details link and hands it to startActivity inside a try block. If no installed app can open market: links, startActivity throws ActivityNotFoundException. The catch block swallows it, and onClick then calls finish. The comment above the two ApplicationReview calls says this order is deliberate, so that both are recorded even when no app can handle the link.

That choice records something false. The redirect flag exists to remember that the user went to the store to leave a review. Its exact effect lives elsewhere in ApplicationReview, but going by its name and its pairing with setDontAskForReview, it is probably one of the conditions that stops the prompt from being shown again. On a device without a store app, a user who honestly taps Yes sees the prompt vanish, nothing opens, and the app still believes they were redirected. They never get another chance to rate.

What I want is for the saved state to match what actually happened. The launch count should still be reset whichever way the attempt goes. If the store opened, the count restarts as it does now. If it did not, resetting behaves like Later: the user is not asked on the very next launch, but is asked again once enough launches have passed. The redirect flag should only be set once startActivity has returned without throwing. ActivityNotFoundException is raised synchronously from startActivity, so reaching the line after the call is a reliable sign that an app took the intent.

The smallest sound shape keeps the structure of openApplicationPage. resetAppLaunchesCount moves to the top on its own. The catch block returns early. setRedirectedForReview moves below the try. I thought about checking the intent with resolveActivity on the package manager before starting it. That would add a second test of the same condition, and on newer platform versions that test can report no handler unless the manifest declares matching queries, which would wrongly block users who do have a store. The exception path already exists and is the real outcome, so I rely on it alone.

I also thought about making openApplicationPage return a boolean and letting onClick decide what to record. onClick would then need its own branch for a case that only openApplicationPage knows about, while the other two buttons each make a single ApplicationReview call. Keeping all of the Yes bookkeeping inside openApplicationPage leaves onClick untouched, and finish still runs after every click exactly as before.

Take a device where a store app is installed. Under the present lines, tapping Yes sets the redirect flag, resets the count, opens the store page, and the prompt finishes. Under the new lines the count is reset, the store opens, and then the redirect flag is set. The two calls swap order. Both look like independent saved values, so the end state is probably identical, but that still has to be checked inside ApplicationReview. On a device with no app for market: links, the present lines leave the redirect flag set and the count reset with nothing opened. The new lines leave only the count reset, which is the same state Later produces.

One edge case is an app that accepts the intent and then fails or closes quickly. From inside this activity that cannot be told apart from a real visit, so counting any accepted start as a redirect is as far as the fix can go. Another is a SecurityException from startActivity, which the current code does not catch either. I leave that alone, because it is a separate failure and not the one the comment claims to cover. The overlay tap, No and Later keep their current behaviour.

Two comments have to be corrected so they stay true. The one above the ApplicationReview calls now says the count is reset whatever happens and the redirect is marked only once a store app has taken the link. The one in the catch block says nothing is marked and the prompt will come back after more launches. The class header also says Yes opens the store page and resets the launch count, so it should mention the redirect being recorded only on success and a failed attempt acting like Later.

A test should launch the prompt, make startActivity for the market: intent throw ActivityNotFoundException, click btn_yes, and assert that the launch count is reset, the redirect flag is not set, and the activity is finishing. A companion case where the intent resolves should assert both values are recorded. Under a default test runtime an unresolved intent usually does not throw, so the failing case probably needs the shadowed start call configured to fail on purpose.

@@ -1,6 +1,7 @@
 /*
  * A prompt that asks whether to rate the app; MainActivity opens it once enough launches have
- * passed. Yes opens the store page and resets the launch count. No stops future prompts. Later
+ * passed. Yes opens the store page and resets the launch count; the redirect is recorded only
+ * when a store app actually takes the link, otherwise Yes acts like Later. No stops future prompts. Later
  * resets the count so the next prompt waits for more launches. A tap on the overlay just closes
  * the prompt. Every click ends with finish.
  */
@@ -67,9 +68,8 @@
     }
 
     private void openApplicationPage() {
-        // The redirect is marked and the count reset before the store is opened, so both are
-        // recorded even when no app can handle the link.
-        ApplicationReview.setRedirectedForReview();
+        // The count is reset whatever happens, so a failed attempt waits for more launches just
+        // like Later. The redirect is marked only once a store app has taken the link.
         ApplicationReview.resetAppLaunchesCount();
 
         Intent appPageIntent = new Intent(Intent.ACTION_VIEW);
@@ -78,7 +78,10 @@
         try {
             startActivity(appPageIntent);
         } catch (ActivityNotFoundException e) {
-            // No app on the device opens market: links; the prompt just closes.
+            // No app on the device opens market: links; nothing is marked as redirected, the
+            // prompt just closes and is shown again after more launches.
+            return;
         }
+        ApplicationReview.setRedirectedForReview();
     }
 }
